The payment info screen always loads payment history for the same three service codes: UTILITIES, UTILITIES_WITH_INSURANCE and TICKET. A caller that opens the screen for a single service cannot narrow that list. Let callers of `init` optionally pass `serviceTypes`, the codes whose payments should be loaded. An empty list should mean that no history is requested. Callers that pass nothing must get the same three codes as today.

Today `init` takes a nav controller, a configuration item id and a payment info. Once a personal account id is known, it calls `loadPaymentsList` with a list of three string literals written at the call site. `loadPaymentsList` already has a `serviceTypes` argument, so the filter itself exists. The only obstacle is that `init` fixes its value and gives the caller no say in it.

The smallest fitting change is a trailing `serviceTypes: List<String>` parameter on `init` whose default is the current selection. I considered deriving the filter from the service type in `paymentInfo`, but that would silently change what every existing opening of the screen loads. Asking callers to invoke `loadPaymentsList` themselves is no better, because they would need the personal account id, which only becomes known inside the chain. With a default argument placed last, the call to `viewModel.init(` in the init effect compiles as it stands and requests the same codes in the same order.

The default needs a home. `SERVICE_TYPE_TICKET` is already declared at file level, while the call site spells "TICKET" out again as a literal. I add matching constants for the other two codes and build a private default list from all three, so each code is written once. The list can stay private, since a default argument of a public function that is not inline may refer to a private declaration in the same file.

An empty list needs a decision. Passed straight on, its meaning would depend on how the repository treats an empty filter, and that could well be "no filter at all", which is the opposite of what the caller asked for. I therefore skip the request when the list is empty. The header is unaffected, because `setSumTitleSubtitle()` runs before the check. Skipping also means that a second `init` call with an empty list does not clear a pager that an earlier call has loaded; I accept that, since the parameter selects what to request and is not a reset. Unknown codes are forwarded untouched, because this class has no basis for judging them.

As an example, take an item whose personal account id is 42. Under the present code, `loadPaymentsList` always receives 42 with UTILITIES, UTILITIES_WITH_INSURANCE and TICKET. With the new parameter, omitting the argument gives exactly that call, passing `listOf("TICKET")` gives 42 with TICKET alone, and passing `emptyList()` makes no payments request while the header is still set up. A test with a fake payments repository should pin down all three cases, including the order of the default codes. It should also check that a null personal account id still leads to no request, whichever list is passed. The KDoc of `init` has to describe the new argument and the meaning of an empty list, because the signature alone does not convey either.

@@ -40,7 +40,18 @@
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.formulas_tab.CalculationFormulasTabState
 import ru.velrefen.modern.ui.screens.payments.payment_info.components.history_tab.component.SumTitleSubtitleFragmentState
 
+private const val SERVICE_TYPE_UTILITIES = "UTILITIES"
+private const val SERVICE_TYPE_UTILITIES_WITH_INSURANCE = "UTILITIES_WITH_INSURANCE"
 private const val SERVICE_TYPE_TICKET = "TICKET"
+
+/**
+ * Service codes whose payments are loaded when the caller of init does not choose its own.
+ */
+private val DEFAULT_SERVICE_TYPES = listOf(
+    SERVICE_TYPE_UTILITIES,
+    SERVICE_TYPE_UTILITIES_WITH_INSURANCE,
+    SERVICE_TYPE_TICKET
+)
 
 @HiltViewModel
 class PaymentInfoScreenViewModel @Inject constructor(
@@ -93,11 +104,15 @@
 
     /**
      * Инициализирует экран: загружает объект конфигурации, пропертиз и список платежей
+     *
+     * @param serviceTypes коды услуг, платежи по которым нужно загрузить;
+     * при пустом списке платежи не запрашиваются
      */
     fun init(
         navController: NavHostController,
         configurationItemId: Long?,
         paymentInfo: PaymentInfo?,
+        serviceTypes: List<String> = DEFAULT_SERVICE_TYPES,
     ) {
         // Stored before any load starts: the navigation handlers need the controller, and
         // setSumTitleSubtitle later reads cachedPaymentInfo.
@@ -128,12 +143,13 @@
                                 // Runs here because it needs the address and account number that
                                 // cachedConfigurationItem has just received.
                                 setSumTitleSubtitle()
-                                loadPaymentsList(
-                                    personalAccountId = personalAccountId,
-                                    serviceTypes = listOf(
-                                        "UTILITIES", "UTILITIES_WITH_INSURANCE", "TICKET"
+                                // An empty selection asks for no history, so nothing is requested.
+                                if (serviceTypes.isNotEmpty()) {
+                                    loadPaymentsList(
+                                        personalAccountId = personalAccountId,
+                                        serviceTypes = serviceTypes
                                     )
-                                )
+                                }
                             }
                         }
                     }
